The reward chat message always cuts the list off after three merged entries. That limit is fixed inside the method, so a caller cannot show a shorter summary for a busy chat, or list every reward when the full breakdown matters, for example for a large ledger payout. Callers should be able to choose how many merged entries appear, or ask for all of them. The "more" suffix should appear only when entries were actually left out. Existing callers that pass just the reward list must keep today's message exactly.

Today the method first merges the reward stacks by the string from m_41778_, keeping first-seen order in a LinkedHashMap. It then walks the merged values and builds one part per entry: the stored stack's m_41786_ component followed by " x" and the merged count. The walk breaks once `shown >= 3`. The parts are joined with "、", and the reward_more translation is appended when `merged.size() > 3`. Finally everything is wrapped in reward_obtained. The number three appears twice as a bare literal, once in the break condition and once in the size check, and nothing lets a caller change it.

The cost is flexibility. The only known caller, in FishLedgerManager, passes just the list of rewards and sends the result on. Any other place that wants a different amount of detail would have to copy the whole merge-and-join routine to change one number. The cutoff is a presentation choice, and presentation choices belong to whoever shows the message.

I want a two-argument form that takes the list plus a maximum number of merged entries. The existing one-argument method keeps its signature and delegates with a named default of three. That way the FishLedgerManager call compiles unchanged and gets byte-for-byte the same component. The constant also replaces the bare literal, so the default lives in one place instead of being repeated.

For the limit itself, a value of zero or less should mean "no limit". Inside the method I turn it into an effective `limit` that is either the given value or Integer.MAX_VALUE, and the break becomes `shown >= limit`. I considered treating zero as "show nothing but the more suffix", but that message would read oddly, with reward_obtained around an empty list plus "more". Rejecting non-positive values with an exception would make the option awkward to wire to a config value that means "all". So the rule is: a positive value caps the list, and anything else lifts the cap.

The reward_more check needs a matching change. Comparing `merged.size()` against a limit would work for positive limits, but it becomes awkward once the limit can be unbounded. The cleaner condition is `merged.size() > parts.size()`. The suffix appears exactly when some merged entry was not turned into a part. With the default limit, parts holds at most three entries, so the condition is true exactly when merged has more than three, which is the old behaviour. With no limit, parts always equals merged in size and the suffix never appears. That is correct, because nothing was hidden.

Take an example: five stacks over four distinct keys A, B, C, D, in that order. Under the present lines, the parts are A, B and C, and since merged.size() is 4, which is greater than 3, reward_more is appended. Under the new one-argument method the result is the same. The limit is 3, the loop stops after C, parts.size() is 3 and merged.size() is 4, so the suffix is added. With the two-argument form and a limit of 2, the message shows A and B and adds the suffix. With a limit of 0, it shows A, B, C and D joined by "、" and no suffix.

A second example covers the boundary: exactly three distinct keys. Today the loop breaks after the third part and `3 > 3` is false, so there is no suffix. In the new code with the default limit, parts.size() is 3 and merged.size() is 3, so again there is no suffix. With a limit of 5 the loop simply runs out of entries at three, and the sizes match, so there is no suffix either. A limit larger than the number of entries never adds "more".

The early return for null or empty input stays at the top of the two-argument method, so both forms still give reward_empty for those. The case the javadoc warns about still behaves the same: if every stack is skipped, merged is empty, parts is empty and `0 > 0` is false, so the result is reward_obtained around empty text whatever the limit is. The merge step is untouched, so counts still add up under the first stack's copy.

Several comments have to be brought in line. The file header says "At most three merged entries are shown" and that reward_more is appended "when there are more than three". Both should describe the default and the caller's limit. The javadoc on the one-argument method should mention that it uses the default of three, and the new method needs its own doc explaining the non-positive case. The inline example about five stacks over four keys should say it assumes the default limit, and it should point to the sizes comparison rather than "the size check" against three.

A test should pin down a few things. The one-argument form with four distinct keys yields three parts plus the reward_more component, matching the current output. The two-argument form with a limit of 1 shows only the first-seen key with its merged count, for example stacks of 3 and 5 sharing a key still show " x8", followed by "more". A limit of 0 with four keys shows all four and no "more". And any limit at or above the number of distinct keys never adds the suffix.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat message for a list of reward stacks. Stacks are merged by the string from
- * m_41778_ in first-seen order. At most three merged entries are shown, each as the component from
- * m_41786_ followed by " x" and the merged count, joined with "、". The reward_more text is
- * appended when there are more than three, and everything is wrapped in the reward_obtained
- * translation.
+ * m_41778_ in first-seen order. By default at most three merged entries are shown (callers may pass
+ * their own limit, or a non-positive one to show all), each as the component from m_41786_
+ * followed by " x" and the merged count, joined with "、". The reward_more text is appended when
+ * some merged entries were left out, and everything is wrapped in the reward_obtained translation.
  */
 package net.selrora.bigfishmod.ledger.reward;
 
@@ -17,14 +17,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LedgerRewardTextHelper {
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
     private LedgerRewardTextHelper() {
     }
 
     /**
      * Null or empty input gives reward_empty. A list whose stacks are all skipped passes this
-     * check and produces reward_obtained around empty text.
+     * check and produces reward_obtained around empty text. Shows at most three merged entries.
      */
     public static Component buildRewardText(List<ItemStack> rewards) {
+        return buildRewardText(rewards, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as {@link #buildRewardText(List)}, but shows at most maxEntries merged entries. A value
+     * of zero or less shows every merged entry, and reward_more is then never appended.
+     */
+    public static Component buildRewardText(List<ItemStack> rewards, int maxEntries) {
         if (rewards == null || rewards.isEmpty()) {
             return Component.m_237115_("message.bigfishmod.ledger.reward_empty");
         }
@@ -47,6 +57,7 @@
             });
         }
 
+        int limit = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
         List<MutableComponent> parts = new ArrayList<>();
         int shown = 0;
         for (EntryData data : merged.values()) {
@@ -55,9 +66,10 @@
                     .m_7220_(Component.m_237113_(" x" + data.count));
             parts.add(part);
             shown++;
-            // Example: five stacks over four distinct keys show the first three keys, and the size
-            // check below then adds the reward_more text for the fourth.
-            if (shown >= 3) {
+            // Example: with the default limit, five stacks over four distinct keys show the first
+            // three keys, and the size comparison below then adds the reward_more text for the
+            // fourth.
+            if (shown >= limit) {
                 break;
             }
         }
@@ -70,7 +82,7 @@
             joined.m_7220_(parts.get(i));
         }
 
-        if (merged.size() > 3) {
+        if (merged.size() > parts.size()) {
             joined.m_7220_(Component.m_237115_("message.bigfishmod.ledger.reward_more"));
         }
 
